The dining item list handles a failed load badly. If the sub-menu request gets no response, the "Loading..." dialog stays up forever and no error appears. If a reply is malformed, the dialog is left showing while the screen closes, and a partly parsed list can still be bound. A non-numeric price crashes the screen outright.

Any failed load, on either the sub-menu path or the upsell path, should take down the dialog, show the web service error, close the screen and bind nothing. Successful loads and empty results should behave exactly as they do today.

Both loaders follow the same pattern. They post a JSON request, assign a fresh `ArrayList` to `menuItems`, parse each element of the "d" array into a `DiningMenuItem`, dismiss `loadingDialog` once the loop finishes, and on `JSONException` call `showErrorAndFinish()`. Each then returns the `menuItems` field. `onCreate` shows the dialog before calling either loader. After the loader returns, it goes on to fill the header, bind the list when it is non-null and non-empty, and attach listeners.

Three failure paths are wrong here. The first is in `loadSubMenuItems`. When `postJson` returns null, the whole body sits inside `if(json != null)`, so nothing happens at all: the dialog is never dismissed, no error is shown, and the method returns the untouched field, which is null on a first load. The user is left with a spinner that never goes away over a screen with no adapter. The upsell loader already treats a null response as an error, so the two paths disagree for no reason.

The second failure is a `JSONException` partway through the loop. The catch calls `showErrorAndFinish()`, but the only `dismiss()` sits after the loop, so the dialog is still attached when the activity finishes, and that leaks its window. The loader also returns the field, which by then holds whatever elements parsed before the failure. The comment on `showErrorAndFinish` says `finish()` only schedules the close, so `onCreate` keeps going. With a partial list it builds a `DiningTopMenusAdapter` and attaches listeners to a screen that is about to close.

The third failure is the price. `Double.parseDouble` throws `NumberFormatException`, which the existing comment points out is not caught. A price such as "n/a" therefore escapes the loader and takes `onCreate` down with an uncaught exception.

Here is an example of the first case. A sub-menu request whose post returns null currently gives a shown dialog, `menuItems` null, no toast and no adapter, and the screen stays open indefinitely. Under the new lines, the loader falls through to a single `showErrorAndFinish()` call at the end. That call dismisses the dialog, shows `WebServiceClient.getErrorMessage()` as a long toast and finishes, and the loader returns null. Here is an example of the second case. A reply of {"d":[{...valid...},{...without "Carbs"...}]} currently produces a one-item list, a dialog still on screen and an adapter bound while the activity closes. Under the new lines, the same reply produces null, a dismissed dialog and the error toast.

I make the fix in three parts. First, `showErrorAndFinish()` itself calls `loadingDialog.dismiss()`, so every error path takes the dialog down without each catch remembering to do it. Dismissing a dialog that is not showing does nothing harmful, and `loadingDialog` is always created before either loader runs. Second, each loader collects items into a local `items` list and returns that list from inside the `try`, right after the dismiss, only when every element has parsed. Every other route falls through to one `showErrorAndFinish(); return null;` at the end: a missing response on the sub-menu path, a `JSONException`, or a `NumberFormatException` from the price. On the upsell path the early null-response return also becomes `return null` instead of returning the field. Third, `onCreate` checks `isFinishing()` straight after the load and returns. That way a closing activity does not go on to set texts, bind an adapter or attach click listeners.

I use two separate catch blocks rather than a multi-catch. This code base targets older Android toolchains, where Java 7 syntax may not be available, and two catches match the file's existing style. Each catch only prints the stack trace. The error handling itself lives in the shared tail, so a missing response and a bad reply behave identically.

I considered keeping the field assignment inside the loaders and simply clearing it on failure. The loaders return their result and `onCreate` already assigns `menuItems` from it, so working on a local list and returning it is simpler. It also removes the comment's caveat about partial data, which was really the bug. I also considered folding the two parsing loops into one helper. That is a reasonable cleanup, but it is not needed to fix the failure handling, so I leave the loops as they are and adjust each tail the same way.

Returning early from `onCreate` after `finish()` is safe. The content view is already set, and an activity that finishes during `onCreate` goes straight to destruction without reaching `onResume`, so the cart summary code there does not run either. The remaining `if(menuItems != null)` check stays as a harmless guard. Its comment, which described a null list from a sub-menu load with no response, would now be false, so I reword it to say failed loads have already returned and an empty list still shows `noCardsMessage`.

Several behaviours stay as they are. A successful reply dismisses the dialog and returns the same beans in the same order. An empty "d" array still yields an empty list, a dismissed dialog and the short `noCardsMessage` toast. The request bodies, the endpoint selection and the static `cartItems` map are untouched, so the checkout, confirm and option screens that read `DiningStoreItemByMenu.cartItems` see no difference. The one visible change on the sub-menu path is intended: a missing response now shows the error and closes, where before it silently hung.

I also need to bring several comments in line with the new behaviour. These are the doc on `loadSubMenuItems`, the note about the fresh list, the price comment (which now says the non-numeric case has its own catch), the dismiss comment, the doc on `showErrorAndFinish`, and the upsell doc, which no longer needs to contrast itself with the sub-menu loader on null responses.

A test should pin down four cases. With a null response on each path, the dialog ends dismissed, the activity is finishing and no adapter is set. With a reply whose second element lacks a field, no partial list is bound. With a non-numeric "Price", the error is shown instead of the exception escaping. With an empty "d" array, the list behaves as before: an empty result, the dialog dismissed and the empty-list toast shown.

@@ -85,8 +85,9 @@
 	private String noCardsMessage;
 
 	/**
-	 * Posts menuId (the bean's id value) and languageId. On a null response the menuItems
-	 * field is returned unchanged, which is null on the first load.
+	 * Posts menuId (the bean's id value) and languageId. Returns null when the call gives no
+	 * response or the reply cannot be parsed; in both cases the error has already been shown and
+	 * the activity is finishing.
 	 */
 	private ArrayList loadSubMenuItems(Contact pSubMenu) {
 		
@@ -100,9 +101,9 @@
 			Log.e("DiningStoreItemByMenu", "json "+json);
 
 			System.out.println("sysout json " + json);
-			// A fresh list replaces the field before parsing, so a JSONException partway through
-			// leaves only the items parsed so far in menuItems.
-			menuItems = new ArrayList();
+			// Items are collected in a local list and handed back only once every element has
+			// parsed, so a failure partway through never yields a partial list.
+			ArrayList items = new ArrayList();
 			try {
 				JSONObject jObj = new JSONObject(json);
 
@@ -117,7 +118,7 @@
 					dMenuBean.setId(subMenuArray.getJSONObject(i).getString("ItemId"));
 					dMenuBean.setName(subMenuArray.getJSONObject(i).getString("ItemName"));
 					// Double.parseDouble throws NumberFormatException rather than JSONException,
-					// so a non-numeric Price is not handled by the catch below.
+					// so a non-numeric Price has its own catch below.
 					dMenuBean.setPrice(Double.parseDouble(subMenuArray.getJSONObject(i).getString("Price")));
 					dMenuBean.setTaxes(subMenuArray.getJSONObject(i).getString("Taxes"));
 					dMenuBean.setMinimum(subMenuArray.getJSONObject(i).getString("Minimum"));
@@ -134,33 +135,38 @@
 					dMenuBean.setCalories(subMenuArray.getJSONObject(i).getString("Calories"));
 					dMenuBean.setFat(subMenuArray.getJSONObject(i).getString("Fat"));
 					dMenuBean.setCarbs(subMenuArray.getJSONObject(i).getString("Carbs"));
-					menuItems.add(dMenuBean);
+					items.add(dMenuBean);
 				}
-				// Dismissed only after every element has parsed; if parsing fails, the dialog is
-				// still showing when the activity finishes.
+				// Dismissed only after every element has parsed.
 				loadingDialog.dismiss();
+				return items;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showErrorAndFinish();
-			
-			}
-		}
-		return menuItems;
-	}
-
-	/**
-	 * finish() only schedules the close, so the caller and the rest of onCreate keep running after
-	 * this returns.
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// Reached on a missing response as well as on a reply that could not be parsed.
+		showErrorAndFinish();
+		return null;
+	}
+
+	/**
+	 * Takes down the loading dialog, shows the error and closes the screen. finish() only
+	 * schedules the close, so the loaders return null right after this and onCreate checks
+	 * isFinishing() before binding the list.
 	 */
 	private void showErrorAndFinish() {
+		loadingDialog.dismiss();
 		Toast.makeText(this, WebServiceClient.getErrorMessage(), Toast.LENGTH_LONG).show();
 		finish();
 	}
 
 	/**
 	 * Parses the response the same way as loadSubMenuItems, but the request carries categoryId and
-	 * dateTime, and a call that gives no response shows the error and finishes.
+	 * dateTime. Like loadSubMenuItems, it returns null after showing the error and finishing when
+	 * the call gives no response or the reply cannot be parsed.
 	 */
 	private ArrayList loadUpsellItems(Contact pSubMenu){
 
@@ -171,13 +177,12 @@
 				request);
 		if (json == null) {
 			showErrorAndFinish();
-			// Returns whatever menuItems already held, which is null on a first load.
-			return menuItems;
+			return null;
 		}
 
 		System.out.println("sysout json " + json);
-		//convert json to object of beans
-		menuItems = new ArrayList();
+		//convert json to object of beans; nothing is returned until every element has parsed
+		ArrayList items = new ArrayList();
 		try {
 			JSONObject jObj = new JSONObject(json);
 
@@ -201,17 +206,19 @@
 				dMenuBean.setCalories(subMenuArray.getJSONObject(i).getString("Calories"));
 				dMenuBean.setFat(subMenuArray.getJSONObject(i).getString("Fat"));
 				dMenuBean.setCarbs(subMenuArray.getJSONObject(i).getString("Carbs"));
-				menuItems.add(dMenuBean);
+				items.add(dMenuBean);
 
 			}
 			loadingDialog.dismiss();
+			return items;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showErrorAndFinish();
-			
-		}
-		return menuItems;	
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		showErrorAndFinish();
+		return null;
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -264,6 +271,12 @@
 			menuItems = loadSubMenuItems(subMenu);
 		}
 
+		// A failed load has already shown the error and called finish(); nothing below is needed
+		// for an activity that is closing.
+		if (isFinishing()) {
+			return;
+		}
+
 		((TextView)findViewById(R.id.tvpriceofitems)).setText(""+ DiningStoreMenusWithOptions.cartTotalPrice);
 		((TextView)findViewById(R.id.tvnoofitems)).setText(""+ DiningStoreMenusWithOptions.cartItemCount);
 
@@ -276,8 +289,8 @@
 		itemList = (ListView) findViewById(R.id.lv_dining);
 			itemList.setCacheColorHint(Color.TRANSPARENT);
 	
-		// A null list, as from a sub-menu load with no response, leaves the list without an
-		// adapter and shows no toast; an empty list shows noCardsMessage instead.
+		// Failed loads have returned above, so menuItems holds a fully parsed list here; an
+		// empty list shows noCardsMessage instead of an adapter.
 		if(menuItems != null) {
 			if(menuItems.size() > 0) {
 
